The meeting chair's invite tracking only remembers the latest invite. If a second single invite or a second group invite goes out before the first has been answered, the ids of the first are overwritten. When the response arrives, only the newer ids reach the session's selected set. The earlier invitees are silently dropped from the selection.

Every participant invited since the last response should end up selected. Callers should also be able to ask whether a given participant still has an invite outstanding, and to drop outstanding invites without selecting anyone.

Today an invite remembers its target in one of two slots. invitePart writes the participant id into callId and raises isCallSingle. invitePartList and callNewParts replace callIds with a fresh array and raise isCallAll. setCallArrays, which the invite receiver runs once a response comes back, copies whatever those slots hold into the set returned by MeetingSessionState.getSelectedIds and then clears the flags. Each slot holds one invite's worth of ids, so a second invite of the same kind sent before setCallArrays runs simply overwrites the first.

Two examples make the loss concrete. If the chair taps invite on participant 7 and then on participant 9 before any response, callId ends up as 9. The first setCallArrays adds only 9, and 7 is never selected even though its invite went out. Likewise, a group invite for ids 3 and 4 followed by one for id 5 leaves callIds as {5}, and the selected set gains only 5. A single invite mixed with a group invite happens to survive, because they use different slots, but that is luck rather than design.

The cause is that the pending state is modelled as "the last invite" instead of "every invite not yet accounted for". I want a queue. Each invite method appends its ids as one batch, a long array, to a private list, and setCallArrays walks every batch and adds every id. With that, the two examples above select 7 and 9, and 3, 4 and 5.

I considered letting setCallArrays consume only the oldest batch per call, matching one response to one invite. That looks more precise, but setCallArrays today drains everything it knows about on each call, and the receiver that calls it also listens for hangup responses. I cannot rule out that it calls setCallArrays on those too. A one-batch-per-call scheme could then hand an invite's ids to a hangup response, or leave batches stranded if responses are merged. Draining the whole queue keeps today's contract, where each call selects everything pending, and just makes "everything pending" accurate.

I also considered dropping the old fields altogether, but callIds, callId, isCallAll and isCallSingle are package-private. The receivers and the dialog listener in the same package may well read them, so I keep writing them exactly as before. They keep describing the latest group and single invite, and the queue sits beside them as the thing setCallArrays actually reads. When the queue is drained, a private helper clears it and resets isCallAll, isCallSingle and callId to false, false and -1, which is what the old code did for each slot it consumed.

One subtle point about the old code: when isCallAll was set but callIds was empty, the flag stayed raised. Under the new code that state cannot arise, because invitePartList only sends and queues for a non-empty list, and callNewParts runs only when parts or contacts are non-empty. Every queued batch therefore has at least one id, and clearing the flags unconditionally after draining does not change any reachable behaviour. An empty queue leaves the selected set untouched and still clears the flags, which were already false in that case.

Storing callIds itself in the queue, rather than a copy, is safe. Neither invitePartList nor callNewParts ever writes into an existing array; each invite assigns a brand new array to callIds. The single invite gets its own one-element array built from callId.

Two small public additions come with the queue, because the queue is useful beyond setCallArrays. The first answers whether a participant id appears in any pending batch. The participant screen can use it to avoid treating someone as idle while their invite is still in flight. The second discards all pending batches and resets the flags without touching the selected set. A caller that learns an invite failed needs a way to keep those ids out of the selection, and today the only way to clear pending state is to select everything. Neither addition changes what existing callers get.

The logging in setCallArrays keeps its existing tag and its "set call array size" line, now emitted once per batch, and the entry log also reports how many batches are pending. The final size log stays. Because the target is a Set, ids queued twice, for example a participant re-invited before the first response, are still added only once, just as before.

Several comments become false and need mending. The class header says invites record ids in callIds or callId and that setCallArrays copies those. The field comments on callIds and callId say setCallArrays reads them. The invitePart and invitePartList docs describe remembering ids. The comment in callNewParts says the flags are set last so setCallArrays sees a complete callIds. I rewrite these to describe the queue. The isNewCalls comment stays true, since setCallArrays still only logs that flag and never clears it.

The new setCallArrays drops the old comment about a single invite being reset so its id is added only once. The helper that clears the queue now covers that reset for both kinds at once. The existing example comment about three parts is replaced by one describing two group invites queued back to back, since that is the case the new code is for.

Nothing outside the invite path moves. Mute, hands, video mode, offline removal and the dialogs are untouched. The invite receiver keeps calling setCallArrays with the same signature. invitePartList, called by the dialog listener, and invitePart and inviteNewPart, called by the participants fragment, keep their signatures and still send exactly the same MeetingGroup requests. release still only drops the static reference, and a fresh instance starts with an empty queue because the list is created in its field initializer.

A test should pin down the examples above. Two invitePart calls for 7 and 9 followed by one setCallArrays must select both ids. Two invitePartList calls for {3, 4} and {5} must select all three. A second setCallArrays right after must add nothing and leave callId at -1 with both flags false. The membership query should report 9 as pending before setCallArrays and not after. The discard call should leave the selected set unchanged and the next setCallArrays adding nothing. An empty invitePartList must still queue nothing.

@@ -3,9 +3,11 @@
  * offline-removal requests against the Meeting given to setConference, and learns their outcomes
  * from local broadcasts handled by seven receivers that share this object's fields. getInstance
  * keeps one shared instance. A caller sets the listener and conference and then registers the
- * receivers, and each receiver reports back through listener.onOperationResult. Invites record
- * participant ids in callIds or callId, together with the isCallAll or isCallSingle flag, and
- * setCallArrays later copies them into MeetingSessionState's selected set. Mute all, call all and
+ * receivers, and each receiver reports back through listener.onOperationResult. Every invite
+ * queues its participant ids as one pending batch, so invites sent before an earlier one is
+ * answered are not lost, and setCallArrays later copies every queued id into
+ * MeetingSessionState's selected set. callIds, callId, isCallAll and isCallSingle still describe
+ * the latest group and single invite. Mute all, call all and
  * hands up or down first show a confirm dialog whose click listener carries an operation code.
  */
 package com.huawei.xs.component.meeting.biz;
@@ -68,20 +70,33 @@
 	 */
 	Meeting conference;
 	/**
-	 * Participant ids from the last group invite, in the same order as the invite items;
-	 * setCallArrays reads them only while isCallAll is true.
+	 * Participant ids from the last group invite, in the same order as the invite items. The same
+	 * array is queued in pendingInvites, which is what setCallArrays reads.
 	 */
 	long[] callIds;
+	/**
+	 * True while a group invite is queued and not yet copied; cleared when the queue is drained.
+	 */
 	boolean isCallAll = false;
+	/**
+	 * True while a single invite is queued and not yet copied; cleared when the queue is drained.
+	 */
 	boolean isCallSingle = false;
 	/**
 	 * Set by callNewParts; setCallArrays only logs it and never clears it.
 	 */
 	boolean isNewCalls = false;
 	/**
-	 * -1 means no single invite is waiting for setCallArrays.
+	 * Id of the latest single invite; -1 means no single invite is waiting for setCallArrays.
 	 */
 	long callId = -1;
+
+	/**
+	 * One long[] per invite sent and not yet copied by setCallArrays, oldest first. Each invite
+	 * method appends its ids here, so a second invite sent before the first is answered no longer
+	 * replaces the ids of the first.
+	 */
+	private final List pendingInvites = new ArrayList();
 
 	/**
 	 * Public flag cleared in unregisterReceivers; registerReceivers leaves it unchanged.
@@ -229,44 +244,85 @@
 		// that is already there is not duplicated.
 		Set calls = MeetingSessionState.getInstance().getSelectedIds();
 		LogHelper.logError("parthelp", "part--->setCallArrays() " + "iscallAll==" + isCallAll 
-				+ "  isNewCalls==" + isNewCalls);
-		// Example: after invitePartList with three parts, callIds holds three ids and isCallAll is
-		// true, so this adds all three ids and clears the flag. With an empty array the flag stays
-		// set.
-		if (isCallAll && callIds != null)
-		{
-			int size = callIds.length;
-			if (size > 0)
+				+ "  isNewCalls==" + isNewCalls + "  pending==" + pendingInvites.size());
+		// Example: a group invite for ids 3 and 4 followed by one for id 5, both sent before any
+		// response, queue two batches; this adds all three ids and empties the queue, so a second
+		// call adds nothing.
+		int batchCount = pendingInvites.size();
+		for (int batch = 0; batch < batchCount; batch++)
+		{
+			long[] ids = (long[]) pendingInvites.get(batch);
+			LogHelper.logError("parthelp", "part--->set call array size = " + ids.length);
+			for (int i = 0; i < ids.length; i++)
 			{
-				LogHelper.logError("parthelp", "part--->set call array size = " + size);
-				for (int i = 0; i < size; i++)
-				{
-					calls.add(callIds[i]);
-				}
-				isCallAll = false;
+				calls.add(ids[i]);
 			}
 		}
 
-		// A single invite leaves callId and isCallSingle set until this runs; both are reset here
-		// so the id is added only once.
-		if (isCallSingle && callId != -1)
-		{
-			calls.add(callId);
-			isCallSingle = false;
-			callId = -1;
-		}
+		// Every queued invite has now been copied, so the flags and callId are reset with the queue.
+		clearPendingInvites();
 		LogHelper.logError("parthelp", "part--->setCallArrays() " 
 				+ "calls.size= " + calls.size());
 	}
 
+	/**
+	 * Returns true when the id belongs to an invite that has been sent and not yet copied by
+	 * setCallArrays or dropped by discardPendingInvites.
+	 */
+	public final boolean isInvitePending(long participantId)
+	{
+		for (Iterator iterator = pendingInvites.iterator(); iterator.hasNext();)
+		{
+			long[] ids = (long[]) iterator.next();
+			for (int i = 0; i < ids.length; i++)
+			{
+				if (ids[i] == participantId)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every queued invite without touching the selected set, for a caller that learns the
+	 * invites did not go through; the next setCallArrays then adds nothing for them.
+	 */
+	public final void discardPendingInvites()
+	{
+		LogHelper.logError("parthelp", "part--->discardPendingInvites() pending==" + pendingInvites.size());
+		clearPendingInvites();
+	}
+
+	/**
+	 * Appends one invite's ids as a batch; callers pass a non-empty array that they do not change
+	 * afterwards.
+	 */
+	private void queuePendingInvite(long[] ids)
+	{
+		pendingInvites.add(ids);
+		LogHelper.logDebug("parthelp", "part--->queuePendingInvite size==" + ids.length 
+				+ "  pending==" + pendingInvites.size());
+	}
+
+	private void clearPendingInvites()
+	{
+		pendingInvites.clear();
+		isCallAll = false;
+		isCallSingle = false;
+		callId = -1;
+	}
+
 	public final void setVideoMode(int videoMode)
 	{
 		this.videoMode = videoMode;
 	}
 
 	/**
-	 * Sends a one-item invite and remembers the participant id for setCallArrays. The display
-	 * name fills both name fields of the item.
+	 * Sends a one-item invite and queues the participant id for setCallArrays; an earlier single
+	 * invite that is still pending keeps its own queued id. The display name fills both name
+	 * fields of the item.
 	 */
 	public final void invitePart(MeetingParticipant part)
 	{
@@ -278,14 +334,16 @@
 		itineraries[0] = new PartInviteItem(part.getNumber(), name, "", name);
 		callId = part.getParticipantId();
 		isCallSingle = true;
+		queuePendingInvite(new long[] { callId });
 		MeetingGroup group = new MeetingGroup(0, conferenceId, itineraries);
 		MeetingBaseApi.inviteParticipants(group);
 	}
 
 	/**
-	 * An empty list sends nothing and leaves callIds and isCallAll unchanged. Otherwise callIds is
-	 * replaced by the ids in list order, so position i matches itineraries[i]. List items must be
-	 * MeetingParticipant, or the cast throws.
+	 * An empty list sends nothing, queues nothing and leaves callIds and isCallAll unchanged.
+	 * Otherwise callIds is replaced by the ids in list order, so position i matches
+	 * itineraries[i], and that array is queued as one pending batch next to any earlier ones. List
+	 * items must be MeetingParticipant, or the cast throws.
 	 */
 	public final void invitePartList(List list)
 	{
@@ -304,6 +362,7 @@
 				callIds[index] = part.getParticipantId();
 			}
 			isCallAll = true;
+			queuePendingInvite(callIds);
 			MeetingGroup group = new MeetingGroup(0, conferenceId, itineraries);
 			MeetingBaseApi.inviteParticipants(group);
 		}
@@ -373,10 +432,11 @@
 			callIds[index] = part.getParticipantId();
 		}
 
-		// Both flags are set only after the arrays are filled, so setCallArrays sees a complete
-		// callIds.
+		// Both flags are set and the batch is queued only after the arrays are filled, so
+		// setCallArrays sees complete ids.
 		isCallAll = true;
 		isNewCalls = true;
+		queuePendingInvite(callIds);
 		LogHelper.logDebug("parthelp", "part--->inviteNewPart " 
 				+ "iscallAll==" + isCallAll + "  isNewCalls==" + isNewCalls);
 		MeetingGroup group = new MeetingGroup(0, conferenceId, itineraries);
